The song scan takes every MediaStore row flagged as music, so voice memos, messenger audio and similar files that the system marks as music end up in the library. Users cannot keep a folder out of it. Users should be able to name folders to leave out. The list should survive restarts like the other playback settings. Songs stored anywhere below a listed folder should be missing from the next song scan. With nothing listed, the scan must behave exactly as it does today. Album and artist scans, and rows already saved, are out of scope.

Today querySongs builds its song list from a single MediaStore query whose only selection is "is_music!= 0". Every row that passes is read, and for each one a second query fetches the album title and art. The row is kept unless that album lookup comes back empty. Nothing in the method looks at where the file lives, even though it already reads the `_data` column into `path` for each row. Whatever the media scanner marks as music therefore reaches saveSongs and the database, with no way to hold any of it back.

The missing piece is a persistent exclusion list, and this class is the natural home for it. Its second job is already reading and writing settings through `preferencesHelper.prefs`: colour, repeat mode, equalizer flag and the current playlist. An excluded-folder list is one more setting of the same kind. The scan that has to honour it lives in the same class, so the setting and the filter can sit side by side without touching the repository or the DAOs.

For storage I will use a string set under a new key, "KEY_EXCLUDED_FOLDERS", named in the same style as the existing literal keys. SharedPreferences documents that the set returned by getStringSet must not be modified. So the getter hands back a fresh HashSet copy, and the add and remove methods work on such a copy before writing it back with putStringSet and apply(). As with setCurrentPlaylistId, apply() persists in the background, but later reads through the same prefs object see the new set right away. A clear method removes the key outright, which returns the getter to its empty default.

Folder strings need light normalisation, or the same folder could be stored twice as "/storage/emulated/0/Recordings" and "/storage/emulated/0/Recordings/". A private normalizeFolder trims whitespace and strips trailing slashes while more than one character remains, so "/" itself survives. It returns null for null or blank input. addExcludedFolder and removeExcludedFolder return false when the input normalises to nothing or when the set does not change. That gives a settings screen a cheap way to tell "already listed" from "added" without comparing sets itself.

Matching uses a boundary-aware prefix. A path is excluded when it starts with the folder followed by a slash. That keeps "/storage/emulated/0/RecordingsOld/x.mp3" in the library when only "/storage/emulated/0/Recordings" is excluded. A plain startsWith on the folder string would wrongly drop it. The matcher runs normalizeFolder on each stored entry again. That costs almost nothing, and it keeps matching correct even if an entry reached the store by some other route. A null path is never treated as excluded, so rows without `_data` behave as before. Comparison is by exact characters, so callers should pass folders in the form MediaStore reports paths.

For where the check goes inside querySongs, I considered pushing it into the MediaStore selection with "_data NOT LIKE ?" clauses. That would need one clause and one argument per folder, escaping of `%` and `_` in folder names, and care about the same prefix boundary, all inside a SQL string. A Java-side check on the `path` value the loop already reads is simpler to get right and easy to test. It also leaves the query string untouched, so the empty-list case is byte-for-byte the same query as today.

The check sits right after `path` is read and before the album sub-query, and it uses `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration carries on normally. Because this happens before the album cursor is opened, there is no cursor to close on that branch. An excluded song also costs no album lookup, so the N+1 remark in the method's doc changes: N now counts only the songs that are not excluded. The exclusion set is read once, before the MediaStore query, rather than once per row. This spares a set copy per song, and it means a concurrent change to the setting cannot make one scan apply two different lists.

Take an example. The stored set holds "/storage/emulated/0/Recordings" and the scanner returns a music row with path "/storage/emulated/0/Recordings/memo.m4a" whose album exists. Today that row becomes a SongRoomModel and two queries are spent on it. With the new lines the prefix "/storage/emulated/0/Recordings/" matches, the row is skipped, and only the main query touched it.

A second row at "/storage/emulated/0/Music/track.mp3" does not match, so it goes through the album lookup and is added with exactly the fields it gets today. If the user calls addExcludedFolder with "/storage/emulated/0/Recordings/ " including the trailing slash and space, it normalises to the stored form. The call returns false, because nothing changed.

With an empty set, isInExcludedFolder returns false immediately for every row. querySongs then issues the same queries and returns the same list in the same title order as before. The Kotlin presenters that run querySongs in a coroutine and then call saveSongs need no change. Nothing in the public signatures they use moves.

queryAlbums and queryArtists stay as they are. Album song counts come straight from MediaStore's numsongs, and artist album counts from number_of_albums. Honouring exclusions there would mean recomputing those counts from the filtered songs, or dropping albums that became empty. That is a larger behaviour change with its own questions, and the task deliberately scopes it out. Likewise, songs that an earlier scan already saved are not removed from the database by this. The exclusion shapes what the next song scan returns, and how stale rows are handled is a separate matter.

Besides the new methods and the two spots inside querySongs, a few other parts need updating. I need java.util.HashSet and java.util.Set imports. The class header comment has to mention the new setting and the fact that querySongs skips excluded folders. The querySongs doc has to stop claiming that every song costs an album query. The two private static helpers go at the end of the class, after queryArtists, where they do not interrupt the getters.

A test in the existing MusicLibraryTest style should pin several things. Adding "/a/b/" stores "/a/b", and adding it again returns false. Blank and null folders are rejected. removeExcludedFolder returns true once and then false. clearExcludedFolders empties the set. For the scan, a fake resolver with rows under "/a/b/x.mp3", "/a/bc/y.mp3" and a null path, with "/a/b" excluded, should keep the last two and drop the first. It should also issue no album query for the dropped row. A test with nothing excluded should yield the same list as the current behaviour.

@@ -5,8 +5,9 @@
  * saveAlbums and saveArtists write such lists to the database, each in one transaction.
  * getAllSongs, getSong, getAlbumById, getSongsByAlbum and the other record getters read back from
  * the database. The remaining methods read and write playback settings (colour, repeat and shuffle
- * mode, equalizer flag, current playlist) in the SharedPreferences held by the preferences helper,
- * and the class keeps no state beyond its three injected collaborators.
+ * mode, equalizer flag, current playlist, folders excluded from the song scan) in the
+ * SharedPreferences held by the preferences helper, and the class keeps no state beyond its three
+ * injected collaborators. querySongs leaves out every song stored below an excluded folder.
  */
 package app.data;
 
@@ -27,7 +28,9 @@
 import app.converters.Constants.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicLibrary {
     /**
@@ -90,6 +93,53 @@
     public final void setCurrentPlaylistType(String playlistType) {
         // Passing null removes the key, as documented for SharedPreferences.putString.
         this.preferencesHelper.prefs.edit().putString("KEY_CURRENT_PLAYLIST_TYPE", playlistType).apply();
+    }
+
+    /**
+     * Folders whose songs querySongs leaves out. The result is a modifiable copy in no particular
+     * order; changing it does not change the stored setting.
+     */
+    public final Set<String> getExcludedFolders() {
+        // SharedPreferences forbids modifying the set it returns, so callers always get a copy.
+        return new HashSet<>(this.preferencesHelper.prefs.getStringSet("KEY_EXCLUDED_FOLDERS", new HashSet<String>()));
+    }
+
+    /**
+     * Stores the folder, without trailing slashes, in the exclusion list. Returns false when the
+     * folder is null or blank, or already listed.
+     */
+    public final boolean addExcludedFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> folders = getExcludedFolders();
+        if (!folders.add(normalized)) {
+            return false;
+        }
+        this.preferencesHelper.prefs.edit().putStringSet("KEY_EXCLUDED_FOLDERS", folders).apply();
+        return true;
+    }
+
+    /**
+     * Drops the folder from the exclusion list. Returns false when it was not listed.
+     */
+    public final boolean removeExcludedFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> folders = getExcludedFolders();
+        if (!folders.remove(normalized)) {
+            return false;
+        }
+        this.preferencesHelper.prefs.edit().putStringSet("KEY_EXCLUDED_FOLDERS", folders).apply();
+        return true;
+    }
+
+    public final void clearExcludedFolders() {
+        // Removing the key returns getExcludedFolders to its empty default.
+        this.preferencesHelper.prefs.edit().remove("KEY_EXCLUDED_FOLDERS").apply();
     }
 
     public final List<SongRoomModel> getAllSongs() {
@@ -174,12 +224,14 @@
     }
 
     /**
-     * Scans MediaStore audio rows flagged as music, sorted by title, and runs one extra album
-     * query per song to fill in the album title and art. A library of N songs therefore issues N+1
-     * queries.
+     * Scans MediaStore audio rows flagged as music, sorted by title, skips songs stored below an
+     * excluded folder, and runs one extra album query per remaining song to fill in the album
+     * title and art. A library of N songs outside excluded folders therefore issues N+1 queries.
      */
     public final List<SongRoomModel> querySongs() {
         ArrayList<SongRoomModel> songs = new ArrayList<>();
+        // Read once per scan, so every row is checked against the same list.
+        Set<String> excludedFolders = getExcludedFolders();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns every column. The selection keeps only rows whose is_music
         // value is non-zero.
@@ -201,6 +253,11 @@
                 long albumId = cursor.getLong(albumIdIndex);
                 long artistId = cursor.getLong(artistIdIndex);
                 String path = cursor.getString(pathIndex);
+                // Songs below an excluded folder are dropped before the album lookup, so they cost
+                // no extra query. continue jumps to the moveToNext() condition below.
+                if (isInExcludedFolder(path, excludedFolders)) {
+                    continue;
+                }
                 long duration = cursor.getLong(durationIndex);
                 // Look up the song's album to get its title and cover art
                 Cursor albumCursor = this.context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_art", "album"}, "_id=?", new String[]{String.valueOf(albumId)}, null);
@@ -292,4 +349,41 @@
         cursor.close();
         return artists;
     }
+
+    /**
+     * Trims the folder and strips trailing slashes, keeping a lone "/". Returns null for null or
+     * blank input.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the path lies below one of the folders. The folder must be followed by a slash in
+     * the path, so "/a/b" excludes "/a/b/x.mp3" but not "/a/bc/x.mp3". A null path is never
+     * excluded.
+     */
+    private static boolean isInExcludedFolder(String path, Set<String> folders) {
+        if (path == null || folders.isEmpty()) {
+            return false;
+        }
+        for (String folder : folders) {
+            String normalized = normalizeFolder(folder);
+            if (normalized == null) {
+                continue;
+            }
+            String prefix = normalized.endsWith("/") ? normalized : normalized + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
